The growable int list can only append one value at a time, replace or remove by position, and read by position. Callers who need to put a value in the middle, append a whole array or another list, find where a value sits, test whether it is present, drop a value by content, or empty the list must write their own loops over the raw fields. Those loops are easy to get wrong around the size limit. The list should support positional insertion, bulk appends, value search from either end, membership, removal by value and clearing, with the same index checks it already uses.

The class keeps its elements in a and counts them in b, and every operation it offers today is either a single append through a(int) or a positional access: c reads, f replaces, e removes, d peeks at the end. Anything beyond that falls to the caller, and the only way to do it is to reach into the public fields and reimplement the bookkeeping. That is where mistakes happen. A hand-written insert has to ensure capacity, shift the tail and bump b in the right order. A hand-written search has to stop at b and not at a.length, because the slots past b are stale or zero.

So the work is to give the list the operations a list of ints naturally needs: insert at a position, append many values at once from an int array or from another list of the same kind, find the first and last position of a value, ask whether a value is present, remove the first occurrence of a value, and clear. A constructor that starts from an int array belongs with the bulk append, since building a list from known values is the most common reason to want one.

For naming I follow the file: the methods are single letters, and appending is a. Positional insert and both bulk appends therefore become overloads of a, one with (int index, int value), one with a ku2 and one with an int[]. The lookups and the rest take the next free letters: g for the first index of a value, h for the last, i for membership, j for removal by value, and k for clearing. The existing call a(5) still resolves to the int overload, so current appends are untouched. Overload resolution only becomes ambiguous for a literal null argument, which no append could meaningfully pass today.

Insertion differs from the other positional methods in one respect. Reads, replacement and removal reject any index outside 0 to b - 1, but insertion at b is legitimate, because it means appending. So its guard is 0 > index || index > b, and it reports through the same s51.i call with the same "Index must be between 0 and size" message that the other guards use. That message reads correctly for the inclusive upper bound. After the guard, the method calls b(b + 1) so that capacity exists for one more slot, exactly as the single append does. It then shifts a[index] through a[b - 1] one place right with System.arraycopy and writes the value. When index equals b there is nothing to shift, so the copy is skipped. System.arraycopy is specified to behave as if it copied through a temporary buffer when the source and destination overlap, so shifting within the same array is safe.

I considered reusing the helper that e already uses for its left shift, called as xk.K0 with the element array twice and three positions. Its argument order for a right shift would be an inference on my part, since e only ever shifts left. The standard library copy has a documented contract for overlap, so I use that for the new shifts and leave e as it is.

For a list [1, 2] with b = 2, calling a(1, 9) today has no equivalent. A caller would have to append, then move values by hand. With the new method the guard passes because 1 is not greater than 2, b(3) grows the array only if its length is below 3, and the copy moves the 2 from slot 1 to slot 2. Then 9 lands in slot 1 and b becomes 3, so the list reads [1, 9, 2]. Calling a(3, 7) on that list appends, giving [1, 9, 2, 7]. Calling a(5, 7) instead is rejected and leaves the list unchanged.

The bulk appends read the source count first, return early when it is zero, then call b(b + count) once rather than growing step by step. They copy the block into a starting at b and advance b by count. Growing once matters because b() grows to the larger of the request and one and a half times the current length. Repeated single appends would keep reallocating, while one request sized to the final count reallocates at most once.

Appending a list to itself is the edge case to think through. The count comes from other.b before anything moves, and other.a is read only after the capacity call. Since other is this, that read sees the possibly reallocated array. The copy then goes from slots 0 to count - 1 into slots b to b + count - 1. With b equal to count, those ranges do not overlap. So [4, 5] appended to itself gives [4, 5, 4, 5] and not an endless or corrupted copy.

The array constructor delegates to ku2(int) with the array's length, copies the values in and sets b to that length. For an empty array the delegated constructor picks d12.a. The copy of zero elements is then a no-op into whatever that array is, and b stays 0. The list holds a copy, so later writes to the caller's array do not show through, and the reverse is also true.

The search methods walk only up to b: g walks forward from 0, h walks backward from b - 1. Both return -1 when the value is absent, which is the usual convention and cannot be confused with a real position. Membership is g(value) >= 0. Removal by value finds the first index with g and hands it to the existing e. That keeps one implementation of the shift-and-shrink logic and its fast path for the last element. It returns whether anything was removed. For [2, 5, 2], removing 2 finds index 0, e shifts the tail left and b drops to 2, leaving [5, 2]. Removing 3 returns false and changes nothing.

Clearing sets b to 0 and keeps the array. Nothing reads beyond b, and appends overwrite slots before b covers them, so stale values never leak. Keeping the capacity is what a caller who refills the list wants.

Nothing existing changes behaviour: c, d, e, f, equals, hashCode and toString keep their lines, and a(int) and b(int) keep their bodies. The header comment does need updating, because it says appending goes through b and that positions outside 0 to b - 1 are rejected. Insertion accepts b, so the comment has to say so, and it should also mention the -1 result of the lookups.

Tests should pin the insertion boundaries: index 0, index b, index b + 1 rejected, and a negative index rejected. They should check insertion into a full array, so that growth and shifting interact, for example the seventeenth insert into a default list of capacity 16. For bulk appends they should cover an empty source, a source larger than the remaining capacity, and self-append. They should check first and last index on a list with duplicates, removal by value of the first of two equal values, a failed removal leaving size and contents intact, and that clear followed by an append yields a one-element list.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive ints: a is the backing array and b counts the slots in use, so only
- * a[0] through a[b - 1] are elements. Appending goes through b, which enlarges the array before a
- * write; indexed reads, removal and replacement reject positions outside 0 to b - 1.
+ * a[0] through a[b - 1] are elements. Appending, single or in bulk, and inserting go through b,
+ * which enlarges the array before a write; indexed reads, removal and replacement reject positions
+ * outside 0 to b - 1, while insertion also accepts b itself. Lookups by value report -1 when the
+ * value is absent.
  */
 package unnamed;
 
@@ -18,12 +20,35 @@
     public ku2(int initialCapacity) {
         // A zero capacity takes d12.a instead of a new array.
         this.a = initialCapacity == 0 ? d12.a : new int[initialCapacity];
+    }
+
+    public ku2(int[] values) {
+        // Starts from a copy of values, so later writes to either array stay independent.
+        this(values.length);
+        System.arraycopy(values, 0, a, 0, values.length);
+        b = values.length;
     }
 
     public final void a(int value) {
         // Capacity for one more element is ensured before the write, so a[b] is in bounds.
         b(b + 1);
         a[b] = value;
+        b = b + 1;
+    }
+
+    public final void a(int index, int value) {
+        // Unlike the reads, insertion accepts index == b, which is the same as appending.
+        if (0 > index || index > b) {
+            s51.i("Index must be between 0 and " + "size");
+            return;
+        }
+        b(b + 1);
+        int[] elements = a;
+        if (index != b) {
+            // Shifts a[index] through a[b - 1] one slot right to open the gap at index.
+            System.arraycopy(elements, index, elements, index + 1, b - index);
+        }
+        elements[index] = value;
         b = b + 1;
     }
 
@@ -36,12 +61,56 @@
         }
     }
 
+    public final void a(ku2 other) {
+        int count = other.b;
+        if (count == 0) {
+            return;
+        }
+        // The count is read before growing and other.a after it, so appending a list to itself
+        // copies its elements exactly once.
+        b(b + count);
+        System.arraycopy(other.a, 0, a, b, count);
+        b = b + count;
+    }
+
+    public final void a(int[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        // One capacity request for the whole block instead of one per element.
+        b(b + count);
+        System.arraycopy(values, 0, a, b, count);
+        b = b + count;
+    }
+
     public final int c(int index) {
         if (0 > index || index >= b) {
             s51.i("Index must be between 0 and " + "size");
             return 0;
         }
         return a[index];
+    }
+
+    public final int g(int value) {
+        int[] elements = a;
+        int count = b;
+        for (int n = 0; n < count; n = n + 1) {
+            if (elements[n] == value) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    public final int h(int value) {
+        int[] elements = a;
+        for (int n = b - 1; n >= 0; n = n - 1) {
+            if (elements[n] == value) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     public final int d() {
@@ -51,6 +120,10 @@
         }
         // reads the last element without removing it
         return a[b - 1];
+    }
+
+    public final boolean i(int value) {
+        return g(value) >= 0;
     }
 
     public final void e(int index) {
@@ -66,6 +139,16 @@
             xk.K0(elements, elements, index, index + 1, count);
         }
         b = b - 1;
+    }
+
+    public final boolean j(int value) {
+        // Removes only the first occurrence and reports whether anything was removed.
+        int index = g(value);
+        if (index < 0) {
+            return false;
+        }
+        e(index);
+        return true;
     }
 
     @Override
@@ -110,6 +193,11 @@
         elements[index] = value;
     }
 
+    public final void k() {
+        // Keeps the capacity; slots past b are never read, so the old values need no wiping.
+        b = 0;
+    }
+
     @Override
     public final int hashCode() {
         int[] elements = a;
